Building a handshake packet repeats itself. The three constructors that take identity fields each pass the shared parameters up and load the identity fields on their own. The two that also prepare keys, and the public key setter, each spell out the same key range and payload steps. The loading code also holds two copies of one sequence of assignments. A correction to any of these steps can easily miss a copy. Please have each step stated once, with constructor signatures, stored values, order of work and exceptions exactly as they are now.

I start from what construction does today. The identity-only constructor calls super with salt3, headKey, baseBlock and primeFactorBits, then calls loadKeyMaterial with keyId, version, tailKey and sequence. The block-size constructor and the key-pair constructor open with exactly the same two calls and the same arguments. So one opening is written three times, and nothing but habit keeps the three in step.

The second repetition sits at the other end. After its keys are ready, the block-size constructor calls splitKeyRange with TYPE_TAG and the sequence, then assigns ivBytes from a new EncryptedPayload built on this object. The key-pair constructor does the same pair of steps, and setPublicKey does them again after the superclass has taken the new key. The order matters, because the payload is made from the object after its range is split, yet that order is explained beside only one of the copies.

The third repetition is inside loadKeyMaterial. It computes stepToken + 89, stores the remainder in stateToken, and branches on parity. Both branches call copyKeyParts, clone the three arrays and store the sequence. The only difference is the ending: the even branch ends in return and the odd branch ends in throw null. Five statements are therefore duplicated for the sake of one decision that comes after all of them.

That method also renames its inputs on the way through. The constructor's version argument arrives as version2Bytes and ends up in salt, while tailKey arrives as nonce and ends up in nonce. A reader has to follow two sets of names to learn where an argument lands. I want that mapping readable in one place, but I do not want to change it.

For the shared opening I use constructor chaining. The block-size and key-pair forms call the identity-only constructor through this(...), passing the eight arguments it already accepts. Java requires that call to come first, which is where the super call stands now, so the order is unaffected: superclass state, then identity fields, then keys. The two forms keep only what makes them different.

Once they chain, loadKeyMaterial has a single caller, and a private method that exists to be shared no longer earns its place. I move its body into the identity-only constructor. The alternative is to keep the method and only collapse its branches, but that leaves the extra hop and the second set of parameter names. With the body in the constructor, version going to salt and tailKey going to nonce are visible directly.

Collapsing the branches needs care about timing. stateToken has to be written before copyKeyParts runs, because the present code does it in that order and the check may well read the counter. The parity test has to come after the sequence is stored, because that is where the odd branch has its throw null today. So I compute the counter, store it, check, clone, assign, and only then throw null when the counter is odd.

Two values make this concrete. With stepToken at 1, the counter is 90 and stateToken becomes 90; the present code takes the even branch, checks, copies and returns. The new body checks, copies, finds 90 even and carries on. With stepToken at 2, the counter is 91 and stateToken becomes 91; today the odd branch fails inside copyKeyParts, before anything is copied, with an ArithmeticException when the key id, salt and a 3-byte nonce pass the size checks and a CryptoException otherwise, and the new body does the same at the same point.

For the closing steps I add one private method, rebuildRangeAndPayload, holding the splitKeyRange call and the ivBytes assignment in that order. I prefer this to having the constructors go through setPublicKey, which would also store a key through the superclass and advance a counter that can end in a throw. The helper reads the sequence field, which both constructors have already filled by then, and it declares CryptoException just as its three callers do.

Take a block size of 0 and a sequence of 7 in the block-size constructor. Today blockSize2 becomes 128, generateKeyPair receives 128, and the range is split with 7. After the change the chained constructor stores 7 first, blockSize2 again becomes 128, the key pair is generated with that size, and the helper splits with the field value 7. A size of 2048 is kept in both cases.

A rejected input deserves a look too. If copyKeyParts throws, nothing has been assigned to keyId, salt, nonce or sequence, now as before, and neither key generation nor setKeyPair is reached, since the chained call sits ahead of them. The cloning also stays, so a caller who alters its arrays after construction does not disturb the packet.

I know that SecureChannelBuilder chooses between all three of these constructors, depending on whether it holds a key pair, has generateKey set, or neither. It passes its arguments by position, so the signatures and the meaning of each position have to stay put. They do: no parameter is added, dropped or reordered, and the overload each call selects is the same.

Some comments stop being accurate and need to move with the code. The class description says the first three constructors pass parameters to the superclass, which is now the direct job of one of them. The remark in the block-size constructor credits loadKeyMaterial with storing the sequence. The one in setSequence calls setPublicKey the only method that rebuilds the range and payload; with a private helper doing the work, only setter is the right word.

A test should pin the things that chaining could upset. For each of the three forms I would check that version comes back as the salt, tailKey as the nonce, and that both are copies. For the two key-preparing forms I would check that ivBytes is set, and that setPublicKey refreshes it using the current sequence. Since the counters are static and shared, such a test has to put them in a known state first, or the parity throw makes its outcome depend on what ran earlier.

@@ -1,9 +1,9 @@
 /*
  * Holds the identity fields of an RSA key handshake packet (key id, salt, nonce, sequence and
- * block size) on top of the key state kept by BaseRsaKeys. The first three constructors pass the
- * shared parameters to the superclass, then validate and copy the identity fields. The
- * key-building and key-pair forms then also produce keys, split the key range and cache a
- * serialized EncryptedPayload in ivBytes. The component constructor only assigns raw RSA parts.
+ * block size) on top of the key state kept by BaseRsaKeys. The identity-only constructor passes
+ * the shared parameters to the superclass, then validates and copies the identity fields. The
+ * key-building and key-pair forms start from it, then produce keys, split the key range and cache
+ * a serialized EncryptedPayload in ivBytes. The component constructor only assigns raw RSA parts.
  * Almost every accessor also advances two static counters kept in 0..127, and these counters are
  * shared by all instances. serialize and encodePacket turn the fields into bytes, while
  * decodeString and decodeEntry build the error messages and method names that reflective helpers
@@ -110,9 +110,20 @@
             throws CryptoException {
         super(salt3, headKey, baseBlock, primeFactorBits);
 
-        // The tailKey argument is stored as the nonce and the version argument as the salt, after
-        // copyKeyParts has checked their sizes.
-        loadKeyMaterial(keyId, version, tailKey, sequence);
+        int counter = stepToken + 89;
+        stateToken = counter % 128;
+        // Checked before anything is assigned, so input that copyKeyParts rejects leaves the
+        // identity fields unset.
+        copyKeyParts(keyId, version, tailKey);
+        // The version argument is stored as the salt and the tailKey argument as the nonce. Clones
+        // are stored so that later changes to the caller's arrays do not alter this packet.
+        this.keyId = ArrayUtils.clone(keyId);
+        this.salt = ArrayUtils.clone(version);
+        this.nonce = ArrayUtils.clone(tailKey);
+        this.sequence = sequence;
+        if (counter % 2 != 0) {
+            throw null;
+        }
     }
 
     /**
@@ -129,20 +140,16 @@
                            int blockSize,
                            int sequence)
             throws CryptoException {
-        super(salt3, headKey, baseBlock, primeFactorBits);
-
-        loadKeyMaterial(keyId, version, tailKey, sequence);
+        this(keyId, salt3, headKey, baseBlock, primeFactorBits, version, tailKey, sequence);
+
         // A size of 0 or -5 becomes 128, while 2048 is kept, so generateKeyPair never receives a
         // non-positive size.
         blockSize2 = blockSize > 0 ? blockSize : DEFAULT_BLOCK_SIZE;
 
         generateKeyPair(blockSize2);
-        // Runs after the sequence has been stored by loadKeyMaterial, so the split uses the
+        // Runs after the chained constructor has stored the sequence, so the split uses the
         // caller's sequence rather than 0.
-        splitKeyRange(TYPE_TAG, this.sequence);
-        // Built last so the payload is made from this object after its keys and key range are in
-        // place.
-        ivBytes = (new EncryptedPayload(this)).serializeExtended();
+        rebuildRangeAndPayload();
     }
 
     /**
@@ -159,15 +166,13 @@
                           KeyPair keyPair,
                           int sequence)
             throws CryptoException {
-        super(salt3, headKey, baseBlock, primeFactorBits);
-
-        loadKeyMaterial(keyId, version, tailKey, sequence);
+        this(keyId, salt3, headKey, baseBlock, primeFactorBits, version, tailKey, sequence);
+
         setKeyPair(keyPair);
         // Called after setKeyPair, so it sees the supplied pair.
         ensureKeyPair();
 
-        splitKeyRange(TYPE_TAG, this.sequence);
-        ivBytes = (new EncryptedPayload(this)).serializeExtended();
+        rebuildRangeAndPayload();
     }
 
     /**
@@ -316,7 +321,7 @@
         int state = stateToken;
         stepToken = (state + 7) % 128;
         // Changing the sequence does not recompute the key range or ivBytes; setPublicKey is the
-        // only method here that rebuilds them.
+        // only setter here that rebuilds them.
         this.sequence = sequence;
         stepToken = (state + 25) % 128;
     }
@@ -329,8 +334,7 @@
         // After the superclass stores the new key, the key range and ivBytes are rebuilt, so the
         // cached payload matches the current key and sequence.
         super.setPublicKey(publicKey);
-        splitKeyRange(TYPE_TAG, sequence);
-        ivBytes = (new EncryptedPayload(this)).serializeExtended();
+        rebuildRangeAndPayload();
         int counter = stateToken + 125;
         stepToken = counter % 128;
         if (counter % 2 == 0) {
@@ -340,34 +344,14 @@
     }
 
     /**
-     * Validates and stores copies of the key material.
-     *
-     * @throws CryptoException If the key id or nonce have an invalid size.
-     */
-    private void loadKeyMaterial(byte[] keyId,
-                                 byte[] version2Bytes,
-                                 byte[] nonce,
-                                 int sequence) throws CryptoException {
-        // Both parity branches call copyKeyParts before assigning anything, so invalid input
-        // throws a CryptoException while the fields are still unset.
-        int counter = stepToken + 89;
-        stateToken = counter % 128;
-        if (counter % 2 == 0) {
-            copyKeyParts(keyId, version2Bytes, nonce);
-            // Clones are stored so that later changes to the caller's arrays do not alter this
-            // packet.
-            this.keyId = ArrayUtils.clone(keyId);
-            this.salt = ArrayUtils.clone(version2Bytes);
-            this.nonce = ArrayUtils.clone(nonce);
-            this.sequence = sequence;
-            return;
-        }
-        copyKeyParts(keyId, version2Bytes, nonce);
-        this.keyId = ArrayUtils.clone(keyId);
-        this.salt = ArrayUtils.clone(version2Bytes);
-        this.nonce = ArrayUtils.clone(nonce);
-        this.sequence = sequence;
-        throw null;
+     * Recomputes the key range from the current keys and sequence, then refreshes the payload
+     * cached in ivBytes. Callers must have the keys and the sequence in place first.
+     */
+    private void rebuildRangeAndPayload() throws CryptoException {
+        splitKeyRange(TYPE_TAG, sequence);
+        // Built last so the payload is made from this object after its keys and key range are in
+        // place.
+        ivBytes = (new EncryptedPayload(this)).serializeExtended();
     }
 
     /**
